The strength of the triangle pruning in the Reverse Engineering network is fixed in code. An edge is dropped whenever it is at most 90% of both other sides of a triangle, and users cannot change this. ARACNE-style analyses usually tune this tolerance to trade a sparser network against losing real edges. Today that means rebuilding the plugin.

Please expose the tolerance as a user parameter. Enter it as a percentage, like the threshold and cutoff. Keep the current behaviour as the default. Reject values outside 0 to 100 with a clear message rather than building a strange network.

Right now the tolerance used by the triangle step is a local constant, `epsilon = 0.10`, declared next to the conversion of the other user values. In the triplet loop, the AC and BC scores are multiplied by `1.0 - epsilon`. The AB edge is cleared when `scoreAB` is less than or equal to both scaled sides. Every run therefore prunes with a 90% factor, whatever the data looks like. The rest of the pipeline already takes its knobs from the plugin profile: sigma, the mutual information threshold, the network cutoff and the maximum size. The tolerance, like the hardcoded hub marker, is an algorithm setting the user cannot reach.

The fix follows the pattern the file already uses. I add a public name constant next to the others, register a `DoubleParameter` in `setupPlugin`, and read it back in `execute`. The existing name constants are public and the test refers to them by name, so a new public constant fits. I call it "Triangle Tolerance", which matches the class comment's "triangle rule" wording.

For units I follow the threshold and cutoff, which the user enters as percentages and the code divides by 100. A tolerance of 10.0 then becomes an epsilon of 0.10, exactly today's value. This keeps the user-facing scale consistent, and the default of 10.0 leaves existing runs unchanged. I considered asking for a fraction directly, as the code holds it internally. Then the form would hold two percentages and one fraction side by side, which invites mistakes.

The test builds a run from only the microarray set and the cutoff. So the new parameter must behave like sigma, threshold and maximum size, which that call does not set either. The runner probably falls back to each parameter's default value. Declaring the parameter with default and initial value 10.0, as the others are declared, should keep that call working and producing the same network.

Validation matters more here than for the other doubles, because the meaning of the number breaks down outside a range. A negative tolerance makes `1.0 - epsilon` greater than one and inflates the other sides. Edges that are not the weakest would then be pruned. Above 100 the factor turns negative. No positive AB can then be at most both sides, so pruning silently switches off in a confusing way. NaN would pass a plain range comparison and make every `<=` false. I therefore reject NaN and anything below 0 or above 100 with an `IllegalArgumentException` that names the parameter and the value. `execute` already declares `throws Exception`, so this needs no signature change. The check runs before any scoring, so a bad value fails fast instead of after the quadratic pass.

The bounds themselves stay valid. A tolerance of 0 leaves the sides unscaled, which is the strict triangle rule: any edge that is the weakest, or tied for weakest, is removed. A tolerance of 100 scales both sides to zero, so no edge with a positive score is removed. That gives users a simple way to turn pruning off. The parameter description says both things, so the extremes are not a surprise.

Take the worked example already in the triplet comment, AB=0.5, AC=0.6 and BC=0.58. With the default tolerance of 10, the scaled sides are 0.54 and 0.522, so AB is removed, as today. With a tolerance of 20, the scaled sides are 0.48 and 0.464. AB at 0.5 exceeds 0.464, so it stays. With a tolerance of 0, an AB of 0.53, which survives under the default, is removed, because it is below both 0.6 and 0.58.

Several comments have to change with it. The comment above `epsilon` states a fixed 90%, which is now true only for the default. I rewrite it in terms of the tolerance and mention that the default gives 90%. The percentage comment gains the tolerance conversion. The example in the triplet loop is phrased as the default case, and I add the zero-tolerance line so the dependence on the setting is explicit. The class Javadoc describes the pruning stage, so it should say the tolerance is now configurable. Neither the threshold and cutoff conversions nor the breadth-first tree step change.

I leave the hardcoded hub marker alone. Making it configurable is a separate feature and needs a text parameter type the file does not use yet. I also keep the tolerance as a symmetric factor on both sides, as the current condition applies it, rather than inventing a different pruning formula.

A test should pin down a few things. Running with only the set and cutoff gives the same graph as before. A tolerance of 100 keeps every edge the tree step would otherwise see, and the strict 0 prunes at least as much as the default. Values of -1, 101 and NaN make `execute` throw rather than return a graph.

@@ -25,8 +25,8 @@
 
 /**
  * Builds a gene network around one fixed hub marker in three stages: hub neighbours scored and
- * trimmed to the top ones, pairwise scores pruned by the triangle rule, then a breadth-first tree
- * grown out from the hub.
+ * trimmed to the top ones, pairwise scores pruned by the triangle rule with a user-set tolerance,
+ * then a breadth-first tree grown out from the hub.
  */
 @Metadata(
 	name="Reverse Engineering",
@@ -49,6 +49,7 @@
     public static final String PARAM_THRESHOLD           = "Mutual Information Threshold";
     public static final String PARAM_CUTOFF              = "Mutual Information Cutoff for Network";
     public static final String PARAM_MAX_SIZE            = "Maximum Nodes";
+    public static final String PARAM_TOLERANCE           = "Triangle Tolerance";
 
     /**
      * Every run centres its network on this marker ID; execute declares a local of the same name
@@ -77,6 +78,10 @@
 
         LongParameter sizeParameter = new LongParameter(PARAM_MAX_SIZE, "Maximum size of the network.", true, 200l, 200l);
         pluginProfile.addParameter(sizeParameter);
+
+        // Add the triangle tolerance parameter.
+        DoubleParameter toleranceParameter = new DoubleParameter(PARAM_TOLERANCE, "Percentage by which the other two sides of a triangle are discounted before an edge is judged the weakest. 0 applies the strict rule; 100 prunes no edge with a positive score.", true, 10.0, 10.0);
+        pluginProfile.addParameter(toleranceParameter);
         
         pluginProfile.addExportDescriptor(WeightedGraph.class, "The interaction network.");
 	}
@@ -105,11 +110,19 @@
         // large size.
         int maxSize = sizeParameter.getValue().intValue();
 
-        // The triangle tolerance: an edge is dropped only if it is at most 90% of both other
-        // sides.
-        double epsilon = 0.10;
-        // The user enters percentages, so the default cutoff 2.0 becomes 0.02 and the default
-        // threshold 0.2 becomes 0.002.
+        DoubleParameter toleranceParameter = (DoubleParameter)parameters.getParameter(PARAM_TOLERANCE);
+        double tolerance = toleranceParameter.getValue();
+        // Outside 0 to 100 the scaling factor below is above one or negative, and NaN would make
+        // every comparison false, so such values are rejected before any scoring.
+        if(Double.isNaN(tolerance) || tolerance < 0.0 || tolerance > 100.0) {
+            throw new IllegalArgumentException(PARAM_TOLERANCE + " must be between 0 and 100, but was " + tolerance);
+        }
+
+        // The triangle tolerance: an edge is dropped only if it is at most (100 - tolerance)% of
+        // both other sides; the default tolerance of 10 gives 90%.
+        // The user enters percentages, so the default cutoff 2.0 becomes 0.02, the default
+        // threshold 0.2 becomes 0.002 and the default tolerance 10.0 becomes 0.10.
+        double epsilon = tolerance / 100.0;
         cutoff = cutoff / 100.0;
         threshold = threshold / 100.0;
 
@@ -211,8 +224,10 @@
                         double scoreAC = matrix.getMutualInformation(geneA, geneC) * (1.0 - epsilon);
                         double scoreBC = matrix.getMutualInformation(geneB, geneC) * (1.0 - epsilon);
 
-                        // With AB=0.5, AC=0.6 and BC=0.58, the scaled sides are 0.54 and 0.522, so
-                        // AB is removed; with AB=0.53 it exceeds 0.522 and stays.
+                        // With the default tolerance of 10, AB=0.5, AC=0.6 and BC=0.58, the scaled
+                        // sides are 0.54 and 0.522, so AB is removed; with AB=0.53 it exceeds 0.522
+                        // and stays. With a tolerance of 0 the sides are not scaled, so AB=0.53 is
+                        // removed as well.
                         if(scoreAB <= scoreAC && scoreAB <= scoreBC) {
                             matrix.clearMutualInformation(geneA, geneB);
                         }
